In the video list, the collect, like and play taps act on the position a row had when it was last bound. If videos are inserted or removed above a row and the row only shifts, a tap can collect, like or open a different video, or fail on an index past the end of the list. Each tap should act on the row's position in the list at the moment of the tap. A tap on a row that has no position at that moment should do nothing. Existing callers must keep working unchanged.

The three click listeners in onBindViewHolder are anonymous classes that close over the position parameter. Collect passes it to itemOnClickInterface.onItemClick, give passes it to itemOnLongClickInterface.onItemClick, and play uses it in list.get(position).getId() to fill the "id" extra for VideoPlayActivity. The comment above them even says that each listener is created per bind so that it captures this bind's position. That captured number is the cause of the problem: it is correct when the row is bound, and nothing guarantees that it is still correct when the user taps.

RecyclerView does not rebind a row merely because it moved. When an adapter reports an insertion or removal with the fine-grained notify methods, the rows below are offset and slide to their new place, and onBindViewHolder is not called again for those already on screen. Their listeners go on holding the old number. A full refresh with notifyDataSetChanged hides this, because every visible row is bound again. Which of these the activity uses still has to be checked, but an adapter should be right under both.

Take three videos A, B and C at positions 0, 1 and 2. A is removed from the list and reported with notifyItemRemoved(0). B is now at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines, tapping play on B evaluates list.get(1) and opens C. Tapping play on C evaluates list.get(2) on a list of two and throws an IndexOutOfBoundsException. Tapping collect on B reports 1, so a caller that looks up its list with that number acts on C. With the position read at tap time, B gives 0 and C gives 1, and each action lands on the video the user sees.

The insertion case is quieter and probably worse, because nothing crashes. With A and B at 0 and 1, a new video N put at the top and reported with notifyItemInserted(0) moves A to 1 and B to 2. Today a tap on A's give icon still reports 0, which is N. After the change it reports 1. The user would otherwise like a video they never touched, with no sign that anything went wrong.

The fix is to ask the holder where it is when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder takes pending inserts and removals into account, so it matches the list that the adapter has already announced. I prefer it to getLayoutPosition, which answers for the last completed layout and can therefore lag behind the list for a moment. Since the number is used to index list, here and probably in the caller too, the adapter's view is the one that counts.

Once the listeners no longer depend on a bind, there is no reason to build them on every bind. I move them into the ViewHoudler constructor, right after the views are looked up. ViewHoudler is an inner class, so it still reaches context, list and the two interface fields, and getAdapterPosition inside a listener resolves to the holder that owns the tapped view. Keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition there would also give correct results, but it would recreate three objects per bind for nothing and leave the code looking as though the position parameter mattered to them.

I also considered having play capture the list item at bind time in place of a number. That would open the right video after a shift, but it does nothing for collect and give, whose contract is a position. It would also make the three taps follow different rules. One rule for all of them is easier to trust.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout pass. Handing -1 to a callback or to list.get would only swap one failure for another, so each listener checks for it and ignores the tap. This is a small difference a caller could notice: in that short window no callback arrives, where today the bound position would be sent. I state it in the comments of both interfaces, since implementers are the ones affected.

Callers need no change. VideoListActivity constructs the adapter first and then sets both interfaces, and that order stays safe because the listeners read the interface fields when tapped, not when the holder is created. The signatures stay as they are, and when nothing has moved the number delivered is the same as before. One limit remains: if the list is altered without any notify call, the holder cannot know, and its position may still be wrong. That is already a misuse of RecyclerView.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, then tap each control on the former second row and expect 0 from both callbacks and that row's own id in the intent. A second case should insert at the top and expect 1 from the row that used to be first. A third should tap a row right after notifyDataSetChanged, before layout, and expect no callback and no activity start. A plain tap on an unmoved row should still report its bound position.

@@ -1,7 +1,7 @@
 /*
  * Lists videos with author, date, title and a rounded thumbnail, plus collect and like icons
  * chosen from each item's status. Taps go three ways. Collect goes to ItemOnClickInterface and
- * like goes to ItemOnLongClickInterface, both with the row position. The play area starts
+ * like goes to ItemOnLongClickInterface, both with the row position at tap time. The play area starts
  * VideoPlayActivity with the video's id as the "id" extra. Icons are set only from the bean, so
  * the caller must update it and refresh the row for a change to show.
  */
@@ -94,30 +94,7 @@
             viewHoudler.give.setBackgroundResource(R.mipmap.videogiveup);
         }
 
-        // Each click listener is created per bind so it captures this bind's position.
-        viewHoudler.collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnClickInterface.onItemClick(position);
-
-            }
-        });
-        viewHoudler.give.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnLongClickInterface.onItemClick(position);
-
-            }
-        });
-        viewHoudler.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The player opens on the tapped row's video.
-                Intent intent=new Intent(context,VideoPlayActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // The click listeners are set once in ViewHoudler, since a row can move without a new bind.
 
     }
 
@@ -141,17 +118,54 @@
             sience = itemView.findViewById(R.id.sience);
             give = itemView.findViewById(R.id.give);
             play = itemView.findViewById(R.id.play);
+
+            // Each listener reads the position when the tap arrives, because rows above may have
+            // been inserted or removed since the bind. A row without a position ignores the tap.
+            collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOnClickInterface.onItemClick(position);
+                    }
+                }
+            });
+            give.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOnLongClickInterface.onItemClick(position);
+                    }
+                }
+            });
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The player opens on the tapped row's video.
+                        Intent intent=new Intent(context,VideoPlayActivity.class);
+                        intent.putExtra("id", list.get(position).getId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
     public interface ItemOnClickInterface {
         /**
-         * x is the adapter position of the tapped row.
+         * x is the adapter position of the tapped row at the time of the tap. A tap on a row that
+         * has no position at that moment is not reported.
          */
         void onItemClick(int x);
     }
 
     public interface ItemOnLongClickInterface {
+        /**
+         * x follows the same rule as in ItemOnClickInterface.
+         */
         void onItemClick(int x);
 
 
